Downloads over plain http come back wrong when the server moves the client to https with a 307 or 308. The caller gets the body of the redirect response, often empty, as if it were the file. Two addresses that redirect to each other across http and https are also chased without end, with every earlier connection still open.

Treat 307 and 308 like the redirects already handled, including when the Location is relative. Give up with an IOException after 20 handled redirects, and release each connection before the next opens. Ordinary downloads and plain requests must behave as they do today.

Both download and connectAndFollow carry the same block: connect, read the status, compare it with 301, 302 and 303, read Location, and call themselves with the header value if it is not empty. Every rule about redirects therefore exists twice, and the list of codes is short by two. A 307 or 308 is just as much an instruction to go elsewhere, and for a GET there is no method or body to preserve, so the five codes can be treated alike.

The missing codes matter because of what createGetConnection sets up. It turns instance redirect following on, so the platform deals with most redirects itself, but its comment rightly says that a change of protocol is handed back. The move from http to https is exactly that case, and servers commonly use 307 or 308 for it. In download such a response falls past the check and goes on to getInputStream, which does not throw for a 3xx status. The caller receives the redirect's own body and no sign that anything went wrong.

Take a download of an http address that answers 307 with an https Location and an empty body. Under the present lines isRedirect is false, the stream ends at once and the result is a byte array of length 0. With the new code the status counts as a redirect, the https address is requested next, and the result is the body found there. connectAndFollow has the same gap in a quieter form: today it stops after the 307 and the https address is never requested.

The second problem is the recursion. Suppose an http address answers 302 to its https twin and the twin answers 302 back. Each answer changes protocol, so each one reaches our own check, and download calls itself again every time. Nothing counts the hops, and the disconnect in each finally block waits for all the deeper calls, so connections pile up until the stack or the sockets give out. A StackOverflowError is also not something a caller that catches IOException would handle.

I could add the two codes to both conditions and pass a depth argument down, but that keeps two copies of the rule and still holds every outer connection open during the final read. A loop fits better. A private openFollowingRedirects opens one hop at a time and returns the first connected connection whose response is not a redirect to follow. download then only has to read, and connectAndFollow only has to disconnect what it gets back. Handling everything here by switching instance following off would be another route, but it would change what createGetConnection returns to any other caller, so I leave that setting alone.

Ownership of the connection needs care. The helper must disconnect a hop when it moves on, and also when connect, the status read or the parsing of Location throws, but not when it hands the connection over. A boolean isFinal, set just before the return and tested in the finally block, covers all of these. After that the caller is responsible, and download keeps its own outer try and finally for the reading part.

Adding 308 raises one more question. Some platform versions probably do not follow a 308 on their own even when the protocol stays the same, so our code may now see a Location that is only a path. Today the header value goes straight back in as an address, and a bare path such as /file would fail with MalformedURLException. Resolving it with new URL(connection.getURL(), location) solves this, and an absolute Location still wins over the base. I use connection.getURL() rather than the string we started the hop with, because the platform may already have followed a redirect within that hop and the base should be the address that actually answered.

For the limit I choose 20, which is generous for redirects that are handed back to us. It counts only those and not the ones the platform follows internally. Twenty redirects are followed, so at most 21 connections are opened by our code, and if the twenty-first response is still a redirect the helper throws ProtocolException. That is an IOException, so no signature changes. In the http and https example above, the caller gets that exception after 21 requests. A longer chain that does end somewhere would now fail, which is the price of having any limit.

The rest should hold. A redirect status without a usable Location is still treated as the final response, so download goes on to read it. connectAndFollow still ignores an error status, since it never asks for the stream. The existing tests download from /start and compare the bytes, and send a query with encoded characters; both still start from the caller's string through createGetConnection. The class comment and the comment beside setInstanceFollowRedirects describe the old recursion and the callers' own check, so both have to change.

Tests should pin a 307 and a 308 from http to https that yield the target's body, and a 308 with a relative Location. For the limit, a chain of 20 protocol changes should succeed and one of 21 should throw an IOException. An empty Location on a 302 should still return that response's body. connectAndFollow deserves a check that the target of a 307 is really requested. These need a server on both protocols with a trusted test certificate, which probably takes some extra setup.

@@ -1,9 +1,9 @@
 /*
  * Issues HTTP GET requests with redirect handling. createGetConnection holds the shared connection
  * setup; download reads a response body into a byte array, while connectAndFollow only makes the
- * requests. Both open a fresh connection per hop and recurse on a 301, 302 or 303 that has a
- * non-empty Location header. Each disconnects in a finally block once its hop and any deeper hops
- * end.
+ * requests. Both go through openFollowingRedirects, which opens a fresh connection per hop, follows
+ * a 301, 302, 303, 307 or 308 that has a non-empty Location header, and disconnects each hop before
+ * it opens the next.
  */
 package net.jalvovia;
 
@@ -16,12 +16,16 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URISyntaxException;
 import java.net.URL;
 
 import okhttp3.HttpUrl;
 
 public abstract class HttpHelper {
+    // Counts only the redirects that HttpURLConnection hands back, not those it follows itself.
+    private static final int MAX_REDIRECTS = 20;
+
     public static HttpURLConnection createGetConnection(String str) throws MalformedURLException, URISyntaxException, IOException {
         // HttpUrl quotes illegal characters and keeps the escapes already there, so an
         // already-encoded URL is not encoded twice and an encoded '&', '=' or '+' stays data.
@@ -29,26 +33,47 @@
         HttpURLConnection connection = (HttpURLConnection) AppConnectInternal.openConnection(HttpUrl.get(url).url());
         connection.setRequestMethod("GET");
         // Redirect following is enabled here, yet HttpURLConnection does not follow a redirect
-        // that changes protocol, such as http to https. The callers' own Location check covers
-        // those responses.
+        // that changes protocol, such as http to https. openFollowingRedirects covers the
+        // redirects that are handed back.
         connection.setInstanceFollowRedirects(true);
         connection.setDoOutput(false);
         connection.setUseCaches(true);
         return connection;
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return (responseCode == 301) || (responseCode == 302) || (responseCode == 303)
+                || (responseCode == 307) || (responseCode == 308);
+    }
+
+    // Returns the connected connection of the last hop, which the caller must disconnect.
+    private static HttpURLConnection openFollowingRedirects(String str) throws MalformedURLException, URISyntaxException, IOException {
+        String target = str;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = createGetConnection(target);
+            boolean isFinal = false;
+            try {
+                connection.connect();
+                int responseCode = connection.getResponseCode();
+                String headerField = connection.getHeaderField("Location");
+                if (!isRedirect(responseCode) || TextUtils.isEmpty(headerField)) {
+                    isFinal = true;
+                    return connection;
+                }
+                // Location may be relative; getURL is the address that actually answered.
+                target = new URL(connection.getURL(), headerField).toString();
+            } finally {
+                if (!isFinal) {
+                    connection.disconnect();
+                }
+            }
+        }
+        throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects");
+    }
+
     public static byte[] download(String str) throws MalformedURLException, URISyntaxException, IOException {
-        HttpURLConnection connection = createGetConnection(str);
+        HttpURLConnection connection = openFollowingRedirects(str);
         try {
-            connection.connect();
-            int responseCode = connection.getResponseCode();
-            boolean isRedirect = (responseCode == 301) || (responseCode == 302) || (responseCode == 303);
-            String headerField = connection.getHeaderField("Location");
-            if (isRedirect && !TextUtils.isEmpty(headerField)) {
-                // The recursive result is returned from inside the try, so this connection is
-                // disconnected only after the redirected download completes.
-                return download(headerField);
-            }
             // For an error status, getInputStream throws IOException, which propagates after both
             // finally blocks run.
             BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream());
@@ -73,19 +98,7 @@
     }
 
     public static void connectAndFollow(String str) throws MalformedURLException, URISyntaxException, IOException {
-        HttpURLConnection connection = createGetConnection(str);
-        try {
-            connection.connect();
-            int responseCode = connection.getResponseCode();
-            boolean isRedirect = (responseCode == 301) || (responseCode == 302) || (responseCode == 303);
-            String headerField = connection.getHeaderField("Location");
-            if (isRedirect && !TextUtils.isEmpty(headerField)) {
-                // The response body is never read; only the status code and the Location header
-                // are used.
-                connectAndFollow(headerField);
-            }
-        } finally {
-            connection.disconnect();
-        }
+        // The response body is never read; only the status code and the Location header are used.
+        openFollowingRedirects(str).disconnect();
     }
 }
